The update downloader has no way to abandon a download. Once an update APK is enqueued, nothing can stop it or throw it away, and starting another download leaves the earlier one running beside it. Two transfers then compete for the same target file in the public Downloads folder, and the old record lingers in the system. A caller should be able to cancel the current update download, removing its record and file so later status checks and installs behave as if nothing was downloaded. Starting a new download should replace the previous one rather than pile up.

Today startDownload calls downloadApk, which enqueues a request saving to the public Downloads folder as gameName plus ".apk", and then stores the returned id under UPDATE_DOWNLOAD_ID. Its own comment admits that it does not cancel the previous download. checkStatus and installApk only ever look at the stored id, so once a new id is saved the old download carries on in the system with nothing in this class tracking it.

The problem is that there is no public way to stop anything. pauseDownload exists, but a paused row is picked up again by checkStatus, which calls resumeDownload on anything that is pending, running or paused. restartDownload only works on finished rows. The only removal calls are inside checkStatus for a successful record whose file is gone and inside queryDownloadStatus for a failed one. A caller that wants to drop a half-finished update, for example when a soft update is declined, has no way to do it.

Leaving the previous download alive in startDownload is also awkward on its own terms. Both the force and the soft update screens call startDownload with the package name as the title and file name. If an earlier transfer is still running, a second request for the same destination name probably makes the system pick a suffixed file name, and two copies of the same APK download at once. Only the newest id is remembered, so the older file is orphaned.

I want one public cancelDownload(Context) that reads the stored id, asks the system DownloadManager to remove it, and then clears the stored id. DownloadManager.remove already stops a running transfer and deletes the partial or finished file, which is exactly the cleanup wanted, so there is no need to go through the downloads content provider the way pause, resume and restart do. The method returns whether a record was actually removed, based on the count remove reports, so a caller can tell an active cancel from a no-op.

For clearing, I save -1 under UPDATE_DOWNLOAD_ID, held in a NO_DOWNLOAD_ID constant. That keeps the stored value a long, as startDownload already writes, so nothing about the preference format changes. I prefer this over leaving the stale id in place: after remove, the old id would already query as no row, but clearing makes the state explicit and keeps any later cancel from calling remove on a dead id.

startDownload then uses the same removal before it enqueues. I put the shared part in a private removeStoredDownload(Context) that reads the id, skips anything not positive, calls remove and logs the count. Download ids handed out by enqueue are positive row ids, and whatever the preferences helper returns when nothing was ever saved is probably zero or negative, so the positive check also covers first use without touching the system. startDownload then always overwrites the stored id with the new one, as before.

I considered making startDownload only remove downloads that are still pending, running or paused, leaving a successful one alone. But the new request targets the same file name, and a successful record with its file is exactly the case where the new copy would otherwise land under a different name. In the flows shown, startDownload is reached when checkStatus did not report success, and by then failed rows and successful rows without a file have already been removed, so the unconditional removal mostly affects a transfer still in flight.

With a stored id of 42 that is still running, the present startDownload enqueues id 43, saves 43, and leaves 42 running, with the new file probably stored under a suffixed name. With the new lines, remove(42) returns 1, the old transfer stops and its partial file goes away, then 43 is enqueued and saved, and the destination name is free again.

With a stored id of 43, cancelDownload removes it, remove returns 1, -1 is saved and true comes back. The next checkStatus queries id -1, queryDownloadStatus finds no row and returns -1, and the existing case for -1 maps that to DOWNLOAD_NEVER. installApk calls getFileUri(-1), which returns an empty string for a missing row, so it returns without starting the installer. Calling cancelDownload a second time reads -1, skips remove entirely, saves -1 again and returns false.

A quieter edge is a stored id whose row the system already removed, for instance after checkStatus dropped a successful download with a missing file. remove then reports 0, cancelDownload returns false, and the id is still cleared, which is the right state. If a download has already finished and the user cancels, its APK is deleted too; that matches the meaning of cancelling the update.

Beyond the methods themselves, the comments need to stay true. The class header says startDownload keeps the returned id and nothing more, the startDownload javadoc says it does not cancel the previous download, the case for -1 in checkStatus and the empty-string check in installApk describe only removed ids and missing rows, and the destination comment in downloadApk should note why the plain file name is now available. Each of these gets a short amendment so they describe cancellation and replacement.

A test should pin down that cancelDownload on an active id removes it, returns true and leaves -1 stored; that a second call returns false without calling remove; that checkStatus afterwards returns DOWNLOAD_NEVER; that startDownload with a running stored id removes it before enqueueing and stores only the new id; and that with nothing stored startDownload never calls remove.

@@ -5,7 +5,9 @@
  * they act on the id saved by the latest startDownload. checkStatus maps the system status to
  * DOWNLOAD_SUCCESS, DOWNLOAD_PROCESS or DOWNLOAD_NEVER, removing records whose file is gone and
  * trying to resume the rest. Pause, resume and restart write the downloads content provider's
- * columns directly, after checking each row's current status.
+ * columns directly, after checking each row's current status. cancelDownload removes the stored
+ * download with its file and clears the stored id; startDownload removes the previous stored
+ * download the same way before enqueuing a new one, so only one update download exists at a time.
  */
 package com.velvonex.core.update;
 
@@ -39,6 +41,8 @@
     static final int DOWNLOAD_PROCESS = 2;
     // 未下载或需重新下载
     static final int DOWNLOAD_NEVER = 3;
+    // 下载被取消后保存的 id，不对应任何下载记录
+    private static final long NO_DOWNLOAD_ID = -1L;
     /**
      * This is set only on the first getInstance, and that call's DOWNLOAD_SERVICE is used for the
      * rest of the process.
@@ -85,7 +89,7 @@
                 return DOWNLOAD_NEVER;
             case DownloadManager.STATUS_FAILED:
             // queryDownloadStatus returns -1 when no row matches the id, such as an id already
-            // removed.
+            // removed or the cleared id saved by cancelDownload.
             case -1:
                 return DOWNLOAD_NEVER;
             default:
@@ -97,14 +101,46 @@
     }
 
     /**
-     * Each call enqueues a new download and overwrites the stored id. This method does not cancel
-     * the previous download.
+     * Each call enqueues a new download and overwrites the stored id. A download still recorded
+     * under the stored id is removed first, together with its partial or finished file, so only
+     * one update download exists at a time and the new file can take the plain name.
      */
     void startDownload(Context context, String gameName, String downloadUrl) {
         Log.d("startDownload");
+        removeStoredDownload(context);
         long downloadId = downloadApk(downloadUrl, gameName);
         Log.d("downloadId is " + downloadId);
         SharedPreferencesHelper.save(context, SharedPreferencesKey.UPDATE_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * Cancels the update download saved by the latest startDownload. The system record and its
+     * partial or finished file are deleted and the stored id is cleared, so the next checkStatus
+     * returns DOWNLOAD_NEVER and installApk does nothing until a new download is started.
+     *
+     * @return true if a download record was removed, false if there was nothing to cancel
+     */
+    public boolean cancelDownload(Context context) {
+        Log.d("cancelDownload");
+        boolean removed = removeStoredDownload(context);
+        SharedPreferencesHelper.save(context, SharedPreferencesKey.UPDATE_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+        return removed;
+    }
+
+    /**
+     * 删除当前保存的下载记录及其文件
+     *
+     * @return 是否删除了下载记录
+     */
+    private boolean removeStoredDownload(Context context) {
+        long downloadId = SharedPreferencesHelper.getLong(context, SharedPreferencesKey.UPDATE_DOWNLOAD_ID);
+        // Ids returned by enqueue are positive; anything else means no download is stored.
+        if (downloadId <= 0) {
+            return false;
+        }
+        int removedCount = mDownloadManager.remove(downloadId);
+        Log.d("removeStoredDownload, the downloadId is " + downloadId + ", removed " + removedCount);
+        return removedCount > 0;
     }
 
     /**
@@ -126,6 +162,7 @@
         request.setDescription("正在为您更新游戏，请稍候...");
 
         // 设置下载保存位置
+        // startDownload 已删除上一次的下载记录及文件，同名文件不会再被占用
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, gameName + ".apk");
 
         // 执行下载任务，并获取下载id
@@ -347,7 +384,8 @@
     void installApk(Context context) {
         String apkPath = getFileUri(SharedPreferencesHelper.getLong(context, SharedPreferencesKey.UPDATE_DOWNLOAD_ID));
         // getFileUri returns an empty string when no row is found, and the column itself can be
-        // null. Both cases stop here without starting anything.
+        // null. Both cases stop here without starting anything. After cancelDownload the stored id
+        // matches no row, so a cancelled download also stops here.
         if (apkPath == null || apkPath.isEmpty()) {
             return;
         }
